When a push-token unregister succeeds, the pending list under "push_unregister" is cleaned for whoever the client is now, not for the project and user the reply names. If the user has switched meanwhile, the wrong entry goes and the finished one stays. A successful reply should clear exactly the identity it names, or the client's own when it has no body. A body without projectId or userId should leave the list untouched. Remaining entries should keep their stored order, and an entry lacking user_name should be kept without blocking the cleanup. Listener behaviour stays as it is.

The pending list holds entries keyed by a user_name made of the package name, project id and user id joined with dots. When r is 0, the handler builds that key from client.getProjectId() and client.getUserId(), meaning the values the client holds when the reply is processed. The reply itself carries a projectId and a userId, but they are read only after the switch, and only to decide whether the listener is told.

Those two halves disagree. The listener check already accepts that a reply may belong to an identity other than the client's current one, and it drops such replies. The cleanup makes no such allowance: it treats every success as a success for the current user. An unregister is a likely moment for the identity to change, since it probably goes along with signing out and someone else signing in.

Take package pkg and a stored list whose user_name values are pkg.7.u1, pkg.7.u2 and pkg.7.u3, in that order. The client is now project 7, user u2, and a reply arrives with r 0, projectId 7 and userId u1. Today the key is pkg.7.u2, so u2's entry is discarded although nothing has confirmed it, and u1's entry survives although the server has just confirmed it. The loop also runs from the end, so what is stored is pkg.7.u3 followed by pkg.7.u1. With the key taken from the reply, it is pkg.7.u1, and the stored result is pkg.7.u2 followed by pkg.7.u3.

The second case is about timing. Suppose the body is r 0 and requestId 5 with no projectId. Today the switch runs first and u2's entry is removed, then getInt("projectId") throws, the stack trace is printed and no listener hears anything. The list has changed on the strength of a reply that never says whom it concerns. If both identity fields are read right after requestId, the same exception arises before the switch, and the list stays as it was. The listener outcome for that reply is the same in both cases: none is called.

One alternative is to move the existing identity check in front of the cleanup, so that replies for another user touch nothing. That protects u2's entry, but u1's entry then stays pending even though its unregister has succeeded, and whatever works through the list probably tries it again. The reply says precisely which entry is done, so using its identity is both safer and more useful than ignoring it.

A reply with no body has no identity to offer. The present code treats it as r 0 and goes on to clean up under the client's own project and user, and I keep that. This is why the key has two sources: projectId and userId when event.body is present, the client's getters otherwise. I leave the fallback values for the early reads at 0 and null, as they are today, and choose the source where the key is built. Without that choice a reply with no body would look for pkg.0.null and clear nothing.

The order reversal deserves fixing in the same place. Each successful reply rewrites the list back to front, and this now matters more, because a reply for a different identity legitimately rewrites a list still holding the current user's entries. A forward walk costs nothing and keeps the oldest entry first. I cannot tell from this code that any reader depends on the order, but a cleanup has no reason to alter it.

There is also a gap in how the loop treats an entry with no user_name. The condition says that a null name means the entry is kept, yet getString throws when the key is absent, so the null branch is not reached for such an entry. The exception is swallowed and the whole cleanup is abandoned, so one such entry keeps every finished entry in place. Reading the name with optString and a null default makes the existing condition do what it plainly intends. An element that is not a JSON object still throws from getJSONObject and leaves the list alone, as now; I see no need to widen that.

I pull the filtering out into a small private static method that takes the array and the key. The run method is already deeply nested, and the filter needs nothing from the client or the event, so it reads better as a plain function from one list to another. The branch that stores the result or drops the key when nothing remains keeps working on finalArray, so it needs no change.

The listener side should not move. The condition still compares projectId and userId with the client's values, so a success for u1 while u2 is current clears u1's entry and still notifies nobody. The comment above that condition says that replies for another identity are dropped silently, which becomes misleading once they can update the list, so I reword it. The comment about the keys being read after the switch goes away, and the header has to say whose entries are removed.

Compatibility looks straightforward. The client registers this handler under PUSH_UNREGISTER through its no-argument constructor, and neither that constructor nor the handle signature changes. The preference key, the user_name layout and the entries themselves stay as they are, so a list saved earlier is read in the same way. When the reply's identity equals the client's, the key comes out the same as today. What still has to be checked is that the code adding entries builds user_name from the same project and user the server echoes back; that is probably so, given the format.

A test should pin down the switched-user case above, including the order of the two survivors and the silence towards the listener. It should also cover a reply with no body clearing the client's own entry, a body without userId leaving the stored string identical, and a list where an entry lacking user_name sits beside the confirmed one: the nameless entry stays and the confirmed one goes. A last check with r 1 for a matching identity should show the list untouched and the listener receiving the error.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a push-token unregister request. When r is 0, it removes the
- * current package, project and user's entries from the JSON array kept under "push_unregister" in
- * PreferenceStore, and deletes the key when nothing remains. r values of 1 and 2 map to fixed
+ * entries of the project and user named in the reply, under the current package, from the JSON
+ * array kept under "push_unregister" in PreferenceStore, and deletes the key when nothing remains.
+ * A reply with no body stands for this client's own project and user. A body that lacks projectId
+ * or userId changes nothing and reaches no listener. r values of 1 and 2 map to fixed
  * error texts. The status listener under requestId then gets success or a MilatroError, but only
  * when the reply has no body or names this client's project and user.
  */
@@ -32,6 +34,10 @@
                 try {
                     int r = event.body != null ? event.body.getInt("r") : 0;
                     int requestId = event.body != null ? event.body.getInt("requestId") : 0;
+                    // The identity is read before the switch, so a body lacking projectId or userId
+                    // throws JSONException while the preference list is still untouched.
+                    int projectId = event.body != null ? event.body.getInt("projectId") : 0;
+                    String userId = event.body != null ? event.body.getString("userId") : null;
 
                     // Any r other than 0, 1 or 2 leaves errorMessage empty and isSuccess false, so
                     // the listener gets a MilatroError with that r and an empty message.
@@ -42,27 +48,22 @@
                             errorMessage = "Push token is unregistered successfully.";
                             isSuccess = true;
 
-                            // Drop the current user's entry from the pending push-unregister list
+                            // Drop the confirmed user's entry from the pending push-unregister list
                             Context context = client.j;
                             String pushUnregisterList = PreferenceStore.getInstance(context).getString("push_unregister");
                             if (pushUnregisterList != null) {
                                 try {
-                                    JSONArray pushArray = new JSONArray(pushUnregisterList);
-                                    JSONArray finalArray = new JSONArray();
                                     // Entries match on package name, project id and user id joined
                                     // with dots. For example, package pkg, project 7 and user u1
-                                    // give pkg.7.u1.
-                                    String userName = context.getPackageName() + "." + client.getProjectId() + "." + client.getUserId();
-                                    // Walking from the end copies the kept entries into finalArray
-                                    // in reverse order, so each rewrite reverses the order of the
-                                    // stored list.
-                                    for (int i  = pushArray.length() - 1; i >= 0; i--) {
-                                        JSONObject push = pushArray.getJSONObject(i);
-                                        String un = push.getString("user_name");
-                                        if (un == null || !un.equals(userName)) {
-                                            finalArray.put(push);
-                                        }
-                                    }
+                                    // give pkg.7.u1. The project and user are the ones the reply
+                                    // names, which may no longer be the client's own. Only a reply
+                                    // with no body falls back to the client's identity.
+                                    String identity = event.body != null
+                                            ? projectId + "." + userId
+                                            : client.getProjectId() + "." + client.getUserId();
+                                    String userName = context.getPackageName() + "." + identity;
+                                    JSONArray pushArray = new JSONArray(pushUnregisterList);
+                                    JSONArray finalArray = withoutUser(pushArray, userName);
                                     // When no entries remain, the key is removed rather than
                                     // storing an empty array.
                                     if (finalArray.length() > 0) {
@@ -86,13 +87,9 @@
                             errorMessage = "Fail to unregister push token. Device token does not exist.";
                             break;
                     }
-                    // These keys are read after the switch. So a body lacking projectId or userId
-                    // throws JSONException after the preference list may already have been
-                    // rewritten, and no listener is called.
-                    int projectId = event.body != null ? event.body.getInt("projectId") : 0;
-                    String userId = event.body != null ? event.body.getString("userId") : null;
                     // A reply with a body notifies the listener only when it names this client's own
-                    // project and user; replies for another identity are dropped silently.
+                    // project and user. A success for another identity has updated the pending list
+                    // above, but no listener is told about it.
                     if (event.body == null || (projectId == client.getProjectId() && userId.equals(client.getUserId()))) {
                         StatusListener statusListener = CallbackRegistry.statusListeners.get(requestId);
                         if (statusListener != null) {
@@ -109,4 +106,20 @@
             }
         });
     }
+
+    /*
+     * Returns the entries of pushArray that do not belong to userName, in their stored order. An
+     * entry without a user_name cannot be matched to anyone, so it is kept.
+     */
+    private static JSONArray withoutUser(JSONArray pushArray, String userName) throws JSONException {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < pushArray.length(); i++) {
+            JSONObject push = pushArray.getJSONObject(i);
+            String un = push.optString("user_name", null);
+            if (un == null || !un.equals(userName)) {
+                remaining.put(push);
+            }
+        }
+        return remaining;
+    }
 }
